The home screen's four rows (categories, popular, favorites, recent) all follow one rule: show at most three cards, and hide the row when there is nothing to show. Today that rule is spelled out separately for every row, twice per row, and the copies have drifted apart: only two of the rows make themselves visible again once their list has items. Please have the rule stated once and followed by all four rows, so a future change cannot miss one. Cards, order, tap handling and the existing refresh call should stay as they are.

Each of the four init methods carries the same piece of logic in two versions. If the list has more than three items, it copies indices 0, 1 and 2 by hand, builds an adapter and sets a horizontal layout manager. Otherwise it checks for an empty list, hides the row if so, and if not copies everything, then builds the same adapter and the same layout manager a second time. That makes eight adapter constructions and eight layout managers for what is really a single rule.

The split at three gains nothing. With exactly three items the test for more than three is false, so the second branch runs, adds all three and ends up with what the first branch would have produced. Taking the first three items of a list already covers both cases, because asking for three from a shorter list simply returns the whole of it. The only case that truly differs is the empty list.

The repetition has a cost that shows in these very lines. The favorite and recent methods set their container to VISIBLE before deciding, so a row hidden earlier can come back. The category and popular methods only ever set GONE. The header comment says that refreshData rebuilds only the favorite and recent rows, so this probably does no harm now, but anyone who adds the popular row to a refresh gets a row that disappears once and stays gone for as long as that view lives.

The stored adapters have drifted in the same way. The favorite method assigns rcvFavoriteAdapter in both branches, while the recent method assigns rcvRecentAdapter only when there are more than three items. Suppose the recent list holds five entries and later two: the RecyclerView gets a fresh adapter with two cards, and the field still points at the old one with three. If the list holds two from the start, the lateinit field is never set, and reading it would throw.

So I want one private method, fillRow, that takes the row container, its RecyclerView, the source list and a function that builds the adapter. It hides the row and returns when the list is empty. Otherwise it shows the row, passes a copy of at most three items to the function, and sets the adapter and the horizontal layout manager. The number three then appears once in code.

The adapter has to come from a function because the four constructors are not alike. The category one takes an extra leading true, each has its own title, and each expects its own listener interface. I could put a common base type over the adapters, but that reaches into other classes for no gain here. A lambda at each call keeps the constructor arguments exactly where they are and leaves only what is particular to that row in each init method.

Passing a function instead of a finished adapter also preserves the timing of the cast. At present an empty list leads straight to GONE, without touching requireActivity or casting the activity to a listener. If the adapter were built before the call, a host that lacks a listener would start to fail even for an empty row. With the lambda invoked only after the empty check, the cast still happens only when there are cards to show.

The method is generic in the item type, since categories are one model class and the other three rows share another. The copy handed to the adapter is an ArrayList, as it is now, so the adapter still owns its list and does not share the one in the singleton. I declare the source parameter as List. The present code indexes these values and passes them to addAll, so they are probably lists already; the declaration in NirirSwFmServerData is worth a quick check.

I leave the null assertions at the four calls. A null list throws today and keeps throwing. The one nuance is that the favorite and recent methods currently make the container visible just before the assertion fails, whereas now the assertion is evaluated first. The exception is the same, and I see no reason to soften it here, because whether these lists may be absent is a separate question.

Take five favorites, A to E. Under the present lines, 5 is greater than 3, so A, B and C are added one at a time and the row shows those three. Under the new lines take(3) yields A, B and C, the row is set visible, and the adapter and layout manager are set in the same order as before. With two favorites the present second branch adds both, and take(3) returns both.

Now take an empty favorite list. Today the container is set to VISIBLE and then, a few statements later, to GONE. The new code sets it to GONE once and stops, so the end state is equal. If a favorite is added and refreshData runs again, fillRow sets VISIBLE and shows one card, which is what the favorite method does already. For categories and popular, the same sequence now brings the row back as well, where the present code would leave it hidden.

With the adapters going straight to their RecyclerViews, the two adapter fields have no job left. They are private, the RecyclerView holds the live adapter anyway, and the recent one cannot be trusted even now, for the reason above. I drop them rather than keep assigning them from inside the lambdas. The imports of the two model classes go too, since the item type is now inferred from each list. The comments on the favorite and recent methods and the file header need rewording, because they describe the old sequence.

Nothing changes for code outside the fragment. The activity creates it with no arguments and calls refreshData with none, and both remain valid. The visible difference is confined to the category and popular containers: they are now set to VISIBLE when their lists have items. That matters only if something hid them earlier, or if the layout starts them hidden, which I think is unlikely but is worth a look in the layout file.

Tests should pin the boundaries: lists of zero, one, three and four items for each row, checking the container's visibility, the adapter's item count and that the first three come in source order. Two more cases are worth having. One refreshes from an empty to a non-empty favorite list and back, and expects the row to appear and disappear. The other uses an empty list with a host that lacks the matching listener, and expects no exception.

@@ -3,9 +3,9 @@
  * held by NirirSwFmServerData.singleton, and shows a native ad below them. onViewCreated binds the
  * views and checks for a network through the hosting NirirSwFmMainActivity. If there is one, it
  * posts the row setup on a main-thread Handler to run after 4 seconds. It posts the ad load at 5
- * seconds in every case. Each init method copies at most three items from its list into a new
- * adapter and hides its row when the list is empty. The host activity must implement all four
- * adapter listener interfaces, and refreshData rebuilds only the favorite and recent rows.
+ * seconds in every case. Each init method hands its list to fillRow, which shows at most three
+ * items in a new adapter and hides the row when the list is empty. The host activity must implement
+ * all four adapter listener interfaces, and refreshData rebuilds only the favorite and recent rows.
  */
 package com.renlenix.nigerradioonlinefmam.fragments
 
@@ -32,8 +32,6 @@
 import com.renlenix.nigerradioonlinefmam.adapters.NirirSwFmRcvFavoriteAdapter
 import com.renlenix.nigerradioonlinefmam.adapters.NirirSwFmRcvPopularAdapter
 import com.renlenix.nigerradioonlinefmam.adapters.NirirSwFmRcvRecentAdapter
-import com.renlenix.nigerradioonlinefmam.model.NirirSwFmCategory
-import com.renlenix.nigerradioonlinefmam.model.NirirSwFmPopular
 import com.renlenix.nigerradioonlinefmam.model.NirirSwFmServerData
 import com.renlenix.samoaradiofmmusic.util.NirirSwFmNativeAdLoaderCombined
 
@@ -54,12 +52,7 @@
     private lateinit var rcvForYouContainer: RecyclerView
     private lateinit var llRecentContainer: LinearLayout
     private lateinit var rcvRecentContainer: RecyclerView
-    /**
-     * Replaced with a new adapter each time initFavoriteContainer finds a non-empty favorite list,
-     * including on every refreshData call.
-     */
-    private lateinit var rcvFavoriteAdapter: NirirSwFmRcvFavoriteAdapter
-    private lateinit var rcvRecentAdapter: NirirSwFmRcvRecentAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,42 +140,18 @@
      * copy into a new ArrayList gives the adapter its own list rather than the singleton's.
      */
     private fun initCateContainer() {
-        val cateHomeList = ArrayList<NirirSwFmCategory>()
-        if (NirirSwFmServerData.singleton.category!!.size > 3) {
-            cateHomeList.add(NirirSwFmServerData.singleton.category!![0])
-            cateHomeList.add(NirirSwFmServerData.singleton.category!![1])
-            cateHomeList.add(NirirSwFmServerData.singleton.category!![2])
-
+        fillRow(
+            llCatContainer, rcvCatContainer, NirirSwFmServerData.singleton.category!!
+        ) { cateHomeList ->
             // The activity is cast to the adapter's listener, so taps on a card go to the
             // activity. A host that does not implement CatHolderListener throws ClassCastException
             // here.
-            rcvCatContainer.adapter = NirirSwFmRcvCategoryAdapter(
+            NirirSwFmRcvCategoryAdapter(
                 true,
                 "Category",
                 requireActivity(),
                 cateHomeList,
                 requireActivity() as NirirSwFmRcvCategoryAdapter.CatHolderListener)
-            // Horizontal and not reversed, so the cards scroll sideways in list order.
-            rcvCatContainer.layoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        } else {
-            // Only reached with three or fewer items. Exactly three also lands here and shows all
-            // three, the same result as the first branch.
-            if (NirirSwFmServerData.singleton.category!!.isEmpty()) {
-                llCatContainer.visibility = View.GONE
-            } else {
-                cateHomeList.addAll(NirirSwFmServerData.singleton.category!!)
-                rcvCatContainer.adapter = NirirSwFmRcvCategoryAdapter(
-                    true,
-                    "Category",
-                    requireActivity(),
-                    cateHomeList,
-                    requireActivity() as NirirSwFmRcvCategoryAdapter.CatHolderListener
-                )
-
-                rcvCatContainer.layoutManager =
-                    LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            }
         }
     }
 
@@ -192,114 +161,73 @@
      * PopularHolderListener.
      */
     private fun initPopularContainer() {
-        val popularList = ArrayList<NirirSwFmPopular>()
-        if (NirirSwFmServerData.singleton.popular!!.size > 3) {
-            popularList.add(NirirSwFmServerData.singleton.popular!![0])
-            popularList.add(NirirSwFmServerData.singleton.popular!![1])
-            popularList.add(NirirSwFmServerData.singleton.popular!![2])
-
-            rcvPopularContainer.adapter = NirirSwFmRcvPopularAdapter(
+        fillRow(
+            llPopularContainer, rcvPopularContainer, NirirSwFmServerData.singleton.popular!!
+        ) { popularList ->
+            NirirSwFmRcvPopularAdapter(
                 "Popular",
                 requireActivity(),
                 popularList,
                 requireActivity() as NirirSwFmRcvPopularAdapter.PopularHolderListener
             )
-            rcvPopularContainer.layoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        } else {
-            if (NirirSwFmServerData.singleton.popular!!.isEmpty()) {
-                llPopularContainer.visibility = View.GONE
-            } else {
-                popularList.addAll(NirirSwFmServerData.singleton.popular!!)
-
-                rcvPopularContainer.adapter = NirirSwFmRcvPopularAdapter(
-                    "Popular",
-                    requireActivity(),
-                    popularList,
-                    requireActivity() as NirirSwFmRcvPopularAdapter.PopularHolderListener
-                )
-                rcvPopularContainer.layoutManager =
-                    LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            }
-        }
-    }
-
-    /**
-     * Sets the row visible before deciding. If refreshData runs after the list was empty and it
-     * now has items, the row reappears; an empty list hides it again.
+        }
+    }
+
+    /**
+     * Same rule as the categories; the host must implement ForYouHolderListener. This also runs
+     * from refreshData, where a row hidden by an empty list reappears once the list has items.
      */
     private fun initFavoriteContainer() {
-        val favoriteList = ArrayList<NirirSwFmPopular>()
-        llForYouContainer.visibility = View.VISIBLE
-        // Example: 5 favorites give the first 3 in a new adapter stored in rcvFavoriteAdapter; 2
-        // favorites give both.
-        if (NirirSwFmServerData.singleton.favorite!!.size > 3) {
-            favoriteList.add(NirirSwFmServerData.singleton.favorite!![0])
-            favoriteList.add(NirirSwFmServerData.singleton.favorite!![1])
-            favoriteList.add(NirirSwFmServerData.singleton.favorite!![2])
-            rcvFavoriteAdapter = NirirSwFmRcvFavoriteAdapter(
+        fillRow(
+            llForYouContainer, rcvForYouContainer, NirirSwFmServerData.singleton.favorite!!
+        ) { favoriteList ->
+            NirirSwFmRcvFavoriteAdapter(
                 "Favorite",
                 requireActivity(),
                 favoriteList,
                 requireActivity() as NirirSwFmRcvFavoriteAdapter.ForYouHolderListener
             )
-            rcvForYouContainer.adapter = rcvFavoriteAdapter
-            rcvForYouContainer.layoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        } else {
-            if (NirirSwFmServerData.singleton.favorite!!.isEmpty()) {
-                llForYouContainer.visibility = View.GONE
-            } else {
-                favoriteList.addAll(NirirSwFmServerData.singleton.favorite!!)
-                rcvFavoriteAdapter = NirirSwFmRcvFavoriteAdapter(
-                    "Favorite",
-                    requireActivity(),
-                    favoriteList,
-                    requireActivity() as NirirSwFmRcvFavoriteAdapter.ForYouHolderListener
-                )
-                rcvForYouContainer.adapter = rcvFavoriteAdapter
-                rcvForYouContainer.layoutManager =
-                    LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            }
-        }
-    }
-
-    /**
-     * Mirrors initFavoriteContainer for the recent list, including making the row visible first.
-     * Only the more-than-three branch stores its adapter in rcvRecentAdapter; the other branch
-     * sets the RecyclerView's adapter directly.
+        }
+    }
+
+    /**
+     * Mirrors initFavoriteContainer for the recent list, including the run from refreshData. The
+     * host must implement RecentHolderListener.
      */
     private fun initRecentContainer() {
-        val recentList = ArrayList<NirirSwFmPopular>()
-        llRecentContainer.visibility = View.VISIBLE
-        if (NirirSwFmServerData.singleton.recent!!.size > 3) {
-            recentList.add(NirirSwFmServerData.singleton.recent!![0])
-            recentList.add(NirirSwFmServerData.singleton.recent!![1])
-            recentList.add(NirirSwFmServerData.singleton.recent!![2])
-            rcvRecentAdapter = NirirSwFmRcvRecentAdapter(
+        fillRow(
+            llRecentContainer, rcvRecentContainer, NirirSwFmServerData.singleton.recent!!
+        ) { recentList ->
+            NirirSwFmRcvRecentAdapter(
                 "Recent",
                 requireActivity(),
                 recentList,
                 requireActivity() as NirirSwFmRcvRecentAdapter.RecentHolderListener
             )
-            rcvRecentContainer.adapter = rcvRecentAdapter
-            rcvRecentContainer.layoutManager =
-                LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-        } else {
-            if (NirirSwFmServerData.singleton.recent!!.isEmpty()) {
-                llRecentContainer.visibility = View.GONE
-            } else {
-                recentList.addAll(NirirSwFmServerData.singleton.recent!!)
-                rcvRecentContainer.adapter = NirirSwFmRcvRecentAdapter(
-                    "Recent",
-                    requireActivity(),
-                    recentList,
-                    requireActivity() as NirirSwFmRcvRecentAdapter.RecentHolderListener
-                )
-                rcvRecentContainer.layoutManager =
-                    LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
-            }
-        }
+        }
+    }
+
+    /**
+     * The one rule behind all four rows. An empty list hides the whole row; otherwise the row is
+     * made visible and gets a new adapter over a copy of the first three items, or of all of them
+     * when there are fewer. createAdapter is called only for a non-empty list, so an empty row
+     * never needs the host's listener.
+     */
+    private fun <T> fillRow(
+        row: View,
+        recyclerView: RecyclerView,
+        items: List<T>,
+        createAdapter: (ArrayList<T>) -> RecyclerView.Adapter<*>
+    ) {
+        if (items.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        recyclerView.adapter = createAdapter(ArrayList(items.take(3)))
+        // Horizontal and not reversed, so the cards scroll sideways in list order.
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
     }
 
     /**
